The app cannot learn from the push receiver whether an alias operation went through: the result goes to the helper and the superclass and stops there. Let one interested part of the app optionally receive each alias result, so it can react to a failed binding.

When an alias result arrives, the receiver passes the context and the JPushMessage to TagAliasOperatorHelper and then to the superclass method. Nothing in this path is offered to the rest of the app, so a screen that wants to know whether its alias took effect has no hook here. The result object is already in hand at this point; what is missing is a way to register interest in it.

The registration has to be static. The class extends JPushMessageReceiver, and such receivers are normally instantiated by Android, so app code has no instance on which to set anything. The class already holds one static field, so another fits. I could put the hook in TagAliasOperatorHelper instead, but this callback is where the result enters the app, and hooking in here leaves the helper alone. A single listener is enough for the need, and I pass the JPushMessage whole so that the listener can read whichever part of the result it wants, success or failure.

The listener runs last, after the helper and the superclass, so their order and arguments stay as they are. The field is volatile because registration and delivery may happen on different threads, and I copy it to a local before the check so that clearing it in between cannot cause a null call. A static reference keeps its target alive, so a screen that registers has to pass null when it goes away. If the receiver is declared in a separate process, a listener set in the main one would not be reached; the manifest still has to be checked for that.

Take a result for alias "user42" with a non-zero error code. Today the helper and the superclass get it and the method ends. With a listener registered, that listener then gets the same object once; with none registered, the outcome is the same as today. A test should pin down both cases, plus silence after null is set.

@@ -16,6 +16,22 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;//热修复
+    private static volatile AliasResultListener aliasResultListener;
+
+    /**
+     * alias操作结果的监听，成功和失败都会回调。
+     */
+    public interface AliasResultListener {
+        void onAliasResult(JPushMessage jPushMessage);
+    }
+
+    /**
+     * @param listener 传null取消监听
+     * @Description 设置alias操作结果的监听，只保留最后一次设置的。
+     */
+    public static void setAliasResultListener(AliasResultListener listener) {
+        aliasResultListener = listener;
+    }
 
     /**
      * @param context
@@ -61,6 +77,11 @@
         // that same helper.
         TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
+        // The optional listener comes last, after the helper and the superclass.
+        AliasResultListener listener = aliasResultListener;
+        if (listener != null) {
+            listener.onAliasResult(jPushMessage);
+        }
     }
 
     /**
